Working out whether a media entry is published or retained for a group repeats itself. The class-matching rule and the first-value rule are written out twice, once for group relations and once for own relations, so they can drift apart. The unpublished count makes it worse: for every md5 of a group it looks the same group up again, several times over.

I want the order of precedence stated in one readable place, with single queries and the count following it, and each group looked up just once per count. Every published state, retain state and count must come out exactly as today.

The published lookup is two nearly identical loops. The first walks the group relations of the md5 and fills ans0 and ans1; the second walks the own relations and fills ans0 if it is still 0, plus ownPublished4CurrentClass. Both carry their own copy of the class filter and of the rule that the first non-zero value sticks. The actual answer is only decided afterwards, in a chain of returns that has to be read together with both loops.

Read as a whole, the rule is short. A non-zero value for the exact group in the group relations wins, then a non-zero value for the exact group in the own relations, then any non-zero value of the class in the group relations. Only for a group of type 1 do own relations of the class get the last word. That is four questions in a fixed order, and I want the code to look like four questions in a fixed order.

The second problem is in countUnpublished. For each md5 it passes a bare group id to getPublishedState and getRetainState, and each of those goes back to groupsById. An md5 with no states at all costs three lookups of the same group: one for the class id, one for the special check at the end of the published lookup, and one for the special check in the retain lookup. With 300 such md5s in a group that is 900 lookups for facts that never change during the loop, while the loop already holds the GroupMember.

So I introduce a small private value, LookupTarget, holding the group id, the class id that states are matched on, and whether the group is special. It is built from an id and a GroupMember that may be null. A null member gives a null groupName and special false, which is what getGroupName and isSpecialGroup answer today for an unknown id or an index that is not loaded.

The public getPublishedState and getRetainState keep their signatures, resolve a target and hand over to private overloads. The count builds its target from the member it is iterating over and calls the same overloads. The edit list screen asks for the published state by md5 and group id, and the group screen reads the counts after load and countUnpublished; neither has to change.

The walk itself becomes firstPublished, which takes a set of states, the target and a flag saying whether only the exact group counts. It skips states whose isPublished is 0 and returns the first remaining one that matches, or 0. This is the same as the accumulators: a variable that is overwritten only while it is 0 ends up with the first non-zero value in iteration order, and a stored 0 never blocks a later state.

I considered keeping one pass per set and returning a pair of values, exact and class-wide. It avoids walking a set twice, but it needs a second holder type and leaves the precedence split between the scan and its caller. The sets are the states of a single md5, so they are probably small, and the later passes only run when the earlier ones find nothing. Skipping zero states first also saves a class lookup for each of them. I prefer the version that reads as the rule.

One detail needs care. Today the class filter runs before the exact-group comparison, whereas the new walk compares only the id when it is asked for the exact group. A state with the target's own id resolves to the same class id as the target, so the filter can never reject it, and dropping it from that question changes nothing. For the class-wide question the filter stays, including the case where an empty class id lets every state through. That case moves into isInTargetClass, so it is written once.

Take group 5 in class "c1", with group relations holding group 7 of the same class at isPublished 2 and own relations holding group 5 at 0. Today ans0 stays 0, ans1 becomes 2, and the result is 2. With the new code both exact questions give 0, the class question on group relations gives 2, and the result is again 2. If the own relations held group 5 at 4 instead, today's ans0 becomes 4 and wins; in the new order the second question answers 4 before the class is asked about.

For the special case, let the md5 have no group relations and one own state, for group 9 of class "c1", at isPublished 3. If group 5 has type 1, the present code returns ownPublished4CurrentClass, which is 3, and the last question in the new code returns 3 as well. If group 5 has another type, both give 0.

The retain lookup has two branches that differ only in which map they read. With the target at hand I choose the map from target.special and walk it once, returning the retain value of the first state with exactly that group id. It must not borrow the class filter, because a sibling's retain value does not count here. It still reads the chosen map directly, so calling it with a non-empty md5 before load fails as it does now; turning that into a quiet 0 would be a separate decision.

An empty md5 deserves attention because the count goes straight to the private overloads. Both public methods answer 0 for it today, so an empty md5 in the DAO's list is counted as unpublished. If the check stayed only in the public methods, the retain map would be asked for an empty key and could in principle return something. I therefore keep the check inside the private overloads, where both routes pass through it.

The example on getPublishedState speaks of ans0 and ans1, which stop existing, so it has to be reworded in terms of the questions asked. The opening comment should also say that the count uses the same lookups with each group resolved once. With the special check living in LookupTarget, the GroupInfo import has no use left: GroupMember values are already assigned to that type, so getType is available on them directly.

Tests should pin the precedence with the inputs above: exact beats class, a zero in group relations yields to a non-zero own state, and the own class fallback applies to type 1 only. A group without a class id should accept states from any group when queried directly, and still get no entry from the count. For the count, an md5 at published 0 and retain 1 must not be counted, an empty md5 must be, and each stored number should equal what the two public getters imply for the same md5s.

@@ -3,9 +3,9 @@
  * per-group unpublished counts from them. load must run first: it fills the own and group relation
  * maps from the relation DAO and indexes every group by id. countUnpublished then walks that index
  * and, for each group with a non-empty class id, counts the md5s the DAO lists for it whose
- * published and retain states are both 0. The state getters read only the cached maps. clear
- * empties the three loaded maps, while unpublishedCounts and totalUnpublished keep their last
- * values.
+ * published and retain states are both 0. The state getters read only the cached maps, and the
+ * count uses the same lookups with each group resolved once. clear empties the three loaded maps,
+ * while unpublishedCounts and totalUnpublished keep their last values.
  */
 package com.soldelix.bizteacher.ui.gallery.item;
 
@@ -16,7 +16,6 @@
 import app.fentevia.GroupRelationDao;
 
 import com.soldelix.bizgroup.model.GroupRelationState;
-import com.soldelix.bizgroup.storage.GroupInfo;
 import com.soldelix.tonot.common.utils.CollectionUtils;
 
 import java.util.HashMap;
@@ -32,40 +31,50 @@
     private Map<Integer, GroupMember> groupsById;
 
     /**
+     * The group a state lookup is made for. It is resolved once, so asking about many md5s of one
+     * group does not search the index again for each of them.
+     */
+    private static final class LookupTarget {
+        final int groupId;
+        // Class id that states are matched on. Null when the group is unknown.
+        final String groupName;
+        // True only when the group is known and its type equals 1.
+        final boolean special;
+
+        LookupTarget(int groupId, GroupMember groupInfo) {
+            this.groupId = groupId;
+            this.groupName = groupInfo == null ? null : groupInfo.getClassId();
+            this.special = groupInfo != null && groupInfo.getType() == 1;
+        }
+    }
+
+    /**
      * Returns the group's class id, which the published-state lookup uses as the name states are
      * matched on. Returns null when no groups are loaded or the id is unknown.
      */
     private String getGroupName(int groupId) {
-        if (this.groupsById != null && this.groupsById.size() > 0) {
-            GroupMember groupInfo = this.groupsById.get(groupId);
-            if (groupInfo != null) {
-                return groupInfo.getClassId();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * True only when the group is in the loaded index and its type equals 1. An empty index gives
-     * false.
-     */
-    private boolean isSpecialGroup(int groupId) {
-        boolean result = false;
-        if (this.groupsById != null && this.groupsById.size() > 0) {
-            GroupInfo groupInfo = this.groupsById.get(groupId);
-            if (groupInfo != null && groupInfo.getType() == 1) {
-                result = true;
-            }
-        }
-        return result;
+        GroupMember groupInfo = findGroup(groupId);
+        return groupInfo == null ? null : groupInfo.getClassId();
+    }
+
+    /**
+     * Returns null when no groups are loaded or the id is unknown.
+     */
+    private GroupMember findGroup(int groupId) {
+        return this.groupsById == null ? null : this.groupsById.get(groupId);
+    }
+
+    private LookupTarget resolveTarget(int groupId) {
+        return new LookupTarget(groupId, findGroup(groupId));
     }
 
     /**
      * States match by the class id of their own group, so states from other groups that share the
-     * class also pass.
-     */
-    private boolean isSameGroupName(GroupRelationState state, String groupName) {
-        return TextUtils.equals(getGroupName(state.groupId), groupName);
+     * class also pass. A target without a class id accepts every state.
+     */
+    private boolean isInTargetClass(GroupRelationState state, LookupTarget target) {
+        return TextUtils.isEmpty(target.groupName)
+                || TextUtils.equals(getGroupName(state.groupId), target.groupName);
     }
 
     /**
@@ -91,58 +100,51 @@
     /**
      * If the group has a class id, only states whose group shares that class are considered;
      * otherwise every state of md5 is. Example: group 5 in class "c1", group relations hold group
-     * 7 (class "c1", isPublished 2), own relations hold group 5 with isPublished 0. Then ans0
-     * stays 0 and ans1 becomes 2, so the result is 2. "First" follows the set's iteration order.
+     * 7 (class "c1", isPublished 2), own relations hold group 5 with isPublished 0. Group 5 itself
+     * has no non-zero value on either side, so group 7 decides and the result is 2.
      */
     public int getPublishedState(String md5, int groupId) {
+        return getPublishedState(md5, resolveTarget(groupId));
+    }
+
+    /**
+     * The exact group's state wins, from group relations before own relations, then any group state
+     * of the class. Own states of the class count only for special groups.
+     */
+    private int getPublishedState(String md5, LookupTarget target) {
         if (TextUtils.isEmpty(md5)) {
             return 0;
         }
-        // Each accumulator keeps the first non-zero value it sees. 0 means not found yet, so a
-        // state that stores 0 never blocks a later one.
-        int ans0 = 0;
-        int ans1 = 0;
-        int ownPublished4CurrentClass = 0;
-        String groupName = getGroupName(groupId);
-        if (!(this.groupRelations == null || this.groupRelations.size() <= 0 || CollectionUtils.isEmpty(this.groupRelations.get(md5)))) {
-            for (GroupRelationState state : this.groupRelations.get(md5)) {
-                if (!(TextUtils.isEmpty(groupName) || isSameGroupName(state, groupName))) {
+        Set<GroupRelationState> groupStates = getGroupRelations(md5);
+        Set<GroupRelationState> ownStates = getOwnRelations(md5);
+        int published = firstPublished(groupStates, target, true);
+        if (published == 0) {
+            published = firstPublished(ownStates, target, true);
+        }
+        if (published == 0) {
+            published = firstPublished(groupStates, target, false);
+        }
+        if (published == 0 && target.special) {
+            published = firstPublished(ownStates, target, false);
+        }
+        return published;
+    }
+
+    /**
+     * Returns the first non-zero isPublished in the set's iteration order, or 0 if there is none.
+     * A state that stores 0 never blocks a later one. With exactGroup only states of the target
+     * group itself count, otherwise all states of its class do.
+     */
+    private int firstPublished(Set<GroupRelationState> states, LookupTarget target, boolean exactGroup) {
+        if (!CollectionUtils.isEmpty(states)) {
+            for (GroupRelationState state : states) {
+                if (state.isPublished == 0) {
                     continue;
                 }
-                // The exact-group check comes before the class-wide one, so one state can fill
-                // both.
-                if (state.groupId == groupId && ans0 == 0) {
-                    ans0 = state.isPublished;
-                }
-                if (ans1 == 0) {
-                    ans1 = state.isPublished;
-                }
-            }
-        }
-        // Own relations can fill ans0 only if group relations left it at 0. Their class-wide value
-        // is kept apart for the special-group fallback.
-        if (!(this.ownRelations == null || this.ownRelations.size() <= 0 || CollectionUtils.isEmpty(this.ownRelations.get(md5)))) {
-            for (GroupRelationState state2 : this.ownRelations.get(md5)) {
-                if (!(TextUtils.isEmpty(groupName) || isSameGroupName(state2, groupName))) {
-                    continue;
-                }
-                if (state2.groupId == groupId && ans0 == 0) {
-                    ans0 = state2.isPublished;
-                }
-                if (ownPublished4CurrentClass == 0) {
-                    ownPublished4CurrentClass = state2.isPublished;
-                }
-            }
-        }
-        // The exact group's state wins, then any group state of the class; own states count only for special groups
-        if (ans0 != 0) {
-            return ans0;
-        }
-        if (ans1 != 0) {
-            return ans1;
-        }
-        if (isSpecialGroup(groupId)) {
-            return ownPublished4CurrentClass;
+                if (exactGroup ? state.groupId == target.groupId : isInTargetClass(state, target)) {
+                    return state.isPublished;
+                }
+            }
         }
         return 0;
     }
@@ -153,27 +155,19 @@
      * counts, and the first one met wins. Empty md5 or no match gives 0.
      */
     public int getRetainState(String md5, int groupId) {
-        Set<GroupRelationState> groupRelationStates;
+        return getRetainState(md5, resolveTarget(groupId));
+    }
+
+    private int getRetainState(String md5, LookupTarget target) {
         if (TextUtils.isEmpty(md5)) {
             return 0;
         }
-        if (isSpecialGroup(groupId)) {
-            groupRelationStates = this.groupRelations.get(md5);
-            if (!CollectionUtils.isEmpty(groupRelationStates)) {
-                for (GroupRelationState state : groupRelationStates) {
-                    if (state.groupId == groupId) {
-                        return state.retain;
-                    }
-                }
-            }
-        } else {
-            groupRelationStates = this.ownRelations.get(md5);
-            if (CollectionUtils.isEmpty(groupRelationStates)) {
-                return 0;
-            }
-            for (GroupRelationState state2 : groupRelationStates) {
-                if (state2.groupId == groupId) {
-                    return state2.retain;
+        Map<String, Set<GroupRelationState>> relations = target.special ? this.groupRelations : this.ownRelations;
+        Set<GroupRelationState> states = relations.get(md5);
+        if (!CollectionUtils.isEmpty(states)) {
+            for (GroupRelationState state : states) {
+                if (state.groupId == target.groupId) {
+                    return state.retain;
                 }
             }
         }
@@ -246,11 +240,12 @@
             GroupRelationDao relationDao = GroupDataManager.getInstance().getTaskHelper();
             for (GroupMember groupInfo : this.groupsById.values()) {
                 if (!TextUtils.isEmpty(groupInfo.getClassId())) {
+                    LookupTarget target = new LookupTarget(groupInfo.getGroupId(), groupInfo);
                     int unpublished = 0;
                     // An md5 counts only when both its published and retain states are 0.
                     // Published 0 with retain 1 is not counted.
                     for (String md5 : relationDao.getMd5sByGroup(groupInfo.getGroupId())) {
-                        if (getPublishedState(md5, groupInfo.getGroupId()) == 0 && getRetainState(md5, groupInfo.getGroupId()) == 0) {
+                        if (getPublishedState(md5, target) == 0 && getRetainState(md5, target) == 0) {
                             unpublished++;
                         }
                     }
